The executeCard action resolves the requested card through three nested checks, with the code that actually runs the card buried in the innermost one. That makes it hard to see which inputs lead to the error reply. Separate finding the card from running it so that each reads on its own. Scripts that call the plugin must get exactly the same replies and return values as today.

In the executeCard branch, execute parses str2, checks that the parsed object is not null, reads "name", checks that it is not empty, looks the card up in the CardTrigger instances and checks that result too. Only then does it call init and uploadCard, report success and return true. Every failed check falls out of the nesting to the same error call. Three separate conditions therefore mean one thing, namely that there is no card to run, but a reader has to match closing braces to find that out.

The cause is that one branch answers two questions: which card the parameters refer to, and what to do with it. I move the first into a small private method, findCard, which takes the JSON string and returns the card or null. The branch then has a single condition, card != null, around the four statements that run the card. Flipping the checks in place, each with its own error call, would also flatten the code, but it would repeat the message "params name is empty or card not found" and the false return for every failing case. Returning null from the lookup keeps one error path, and the existing comment above it still describes the three ways of reaching it.

Take str2 as {"name":""}. At present the object is non-null, the empty name fails the TextUtils check, and control drops to the error call and then to return false. With the lookup separated, findCard returns null at the same check, card != null is false, and the same error and false follow. With {"name":"demo"} and a card registered under demo, both forms call init with getContext(), then uploadCard(null), then success(), and return true. If demo is not registered, the map lookup gives null and the error is sent.

Some details have to survive. JSON.parseObject stays outside any try block, so text that fastjson rejects still throws out of execute instead of turning into the error reply. The InstrumentAPI check stays first in execute, with its "1" key and argument array as they are, so a takeover still replaces the whole call before any lookup happens. findCard can be static because it uses only its argument and the CardTrigger singleton, while getContext() stays in execute. The plugin is registered by class under the name WVTFDebugTool, and neither the class nor the signature of execute changes, so that registration is unaffected.

A test should pin down the replies more than the helper. A null parameter object, a missing name, an empty name and an unknown name should each produce exactly one error call and a false return, with no card initialized. A registered name should produce init before uploadCard, one success call and true. The singleton registry probably needs a stub card put into it for that last case, which still has to be checked against how CardTrigger fills its map.

@@ -31,18 +31,12 @@
             return ((Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, str, str2, wVCallBackContext})).booleanValue();
         } else if (!"getCards".equals(str)) {
             if ("executeCard".equals(str)) {
-                JSONObject parseObject = JSON.parseObject(str2);
-                if (parseObject != null) {
-                    String string = parseObject.getString("name");
-                    if (!TextUtils.isEmpty(string)) {
-                        AbstractCard card = CardTrigger.getInstance().getCardInstances().get(string);
-                        if (card != null) {
-                            card.init(getContext());
-                            card.uploadCard(null);
-                            wVCallBackContext.success();
-                            return true;
-                        }
-                    }
+                AbstractCard card = findCard(str2);
+                if (card != null) {
+                    card.init(getContext());
+                    card.uploadCard(null);
+                    wVCallBackContext.success();
+                    return true;
                 }
                 // Reached when the JSON is null, the name is empty or no card has that name; the
                 // error is sent, yet execute still returns false.
@@ -58,4 +52,18 @@
             return true;
         }
     }
+
+    // Looks up the card named by the "name" field of the JSON parameter string. Returns null when
+    // the JSON is null, the name is empty or no card has that name.
+    private static AbstractCard findCard(String params) {
+        JSONObject parseObject = JSON.parseObject(params);
+        if (parseObject == null) {
+            return null;
+        }
+        String string = parseObject.getString("name");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        return CardTrigger.getInstance().getCardInstances().get(string);
+    }
 }
